The k-hop search keeps every vertex it reaches in one map until the walk ends, and its own comment warns that this can use too much memory when many neighbours must be deduplicated. Callers have no way to bound this. On a dense graph, even k=2 can pull in a huge frontier, and the caller can only wait or run out of heap. Callers should be able to set a maximum result size. The search should stop cleanly once that many vertices, the source included, are collected. Existing calls without a limit must behave exactly as they do now.

Today `kHop` walks the graph level by level. It starts from the iterator returned by `graph.vertices(sourceVertex)`. Each pass puts every unseen vertex of the frontier into `kHopVertice` with the current level `i` and collects it in `needVisit`. Then it asks `graph.neighbors(direction, needVisit)` for the next frontier. The only things that end the walk are the loop bound `i <= k` and an empty `needVisit`. Nothing looks at how large the map has grown. The Javadoc admits that the map can accumulate too much memory and leaves it to the user to deduplicate "partially". The method gives the user no way to do that. The cause is structural: the map and the frontier list grow together without any bound, and the only knob is `k`.

I want a caller-supplied cap on the number of vertices in the result, counted including the source. I considered lowering `k` as the workaround, but it is too coarse. Degree varies so much that one level can be harmless for one source and enormous for another. A count cap bounds memory directly, and it is also what the existing comment is asking for.

The name `kHop` and its four-argument signature are already called as `kHop("alice", 2, Direction.OUT, graph)` and `kHop("a", 2, Direction.OUT, graph)`. So I keep that signature and make it delegate to a new five-argument overload, passing `Integer.MAX_VALUE` as the cap. The five-argument method takes over the body. A HashMap can never actually reach `Integer.MAX_VALUE` entries, so for the old signature every new check is always false. It therefore makes the same graph calls, returns the same map and prints the same line as before.

The cap goes in two places. First, the inner `while` that drains `currentVisit` also requires `kHopVertice.size() < maxVertices`, so it stops pulling from the iterator as soon as the map is full. Second, after the existing empty-frontier break, a new check ends the outer loop when the map is full. That skips `graph.neighbors` entirely, which matters because fetching a large next frontier only to throw it away would waste the very resources the cap is meant to protect. I keep the existing `if (i <= k)` guard untouched. Its behaviour is not what this feature is about, and changing it would alter the graph calls made by the unlimited path.

Validation follows the style of the `k` check. `Preconditions.checkArgument(maxVertices > 0, ...)` runs after the `k` check and before the graph is queried, so a bad cap fails with IllegalArgumentException just as a bad `k` does. Because the cap is at least 1, the source vertex always fits at level 0. The "source vertex does not exists" check keeps its meaning and its position. Calls with k=0 or k=11 still fail on the `k` message first, since that check stays first.

There are edge cases. With `maxVertices` of 1 the result is just the source at level 0, and no neighbour query happens at all. When the cap falls in the middle of a level, only some of that level's vertices are kept, and which ones depends on the order in which the graph returns neighbours. The new Javadoc has to state this, because callers must not read a truncated level as complete. Levels already recorded stay correct: a vertex still gets the first, smallest level at which it was reached. The printed size line still subtracts one for the source, so it remains accurate for truncated results.

Take a graph where `a` points to `b` and `c`, and `b` points to `d`, with k=2 and OUT. The old call and the four-argument call both give {a:0, b:1, c:1, d:2}. With a cap of 4 the result is the same, but the walk stops before asking for the neighbours of `d`. With a cap of 2 the result is `a` at 0 plus whichever of `b` or `c` comes first, at 1, and no second-level query is made. A cap of 0 throws IllegalArgumentException with "maxVertices must be positive".

Tests should check several things. The four-argument form must return exactly what it does now. A cap smaller than the reachable set must give a map of exactly that size, containing the source at 0, with every level not exceeding the level the vertex has in the unlimited result. A cap of 1 must return only the source. A non-positive cap must throw. The top Javadoc also gains a pointer to the capped overload, so its memory warning comes with a usable remedy.

@@ -22,6 +22,7 @@
 
     /**
      * 简易k-hop算法，初始版本。当遍历过程中需要去重的邻居顶点量大时，会积累过多内存。实际使用时用户可以部分的顶点去重。
+     * 本方法不限制结果规模；需要限制内存时请使用带maxVertices参数的重载。
      * 实现细节：这里是根据k-hop算法的定义，根据度数分层，然后一层层的获取邻居顶点构建邻接表。
      * 由于邻接表中不方便查找出哪些顶点是由相邻顶点扩散出来的，所以采取map方式。
      *
@@ -32,8 +33,27 @@
      * @return 顶点及其所在的层数
      */
     public static Map<Vertex, Integer> kHop(String sourceVertex, int k, Direction direction, GesGraph graph) {
+        return kHop(sourceVertex, k, direction, graph, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 带结果规模上限的k-hop算法。已记录的顶点数（含源顶点）达到maxVertices后立即停止遍历，
+     * 不再向图请求更多邻居，从而限制去重map占用的内存。
+     * 达到上限时，最后一层只保留先遍历到的部分顶点，保留哪些顶点取决于图返回邻居的顺序。
+     *
+     * @param sourceVertex 源顶点id
+     * @param k 跳数，1<=k<=10
+     * @param direction 遍历方向
+     * @param graph 图
+     * @param maxVertices 结果中最多包含的顶点数（含源顶点），必须大于0
+     * @return 顶点及其所在的层数
+     */
+    public static Map<Vertex, Integer> kHop(String sourceVertex, int k, Direction direction, GesGraph graph,
+        int maxVertices) {
         // A k outside 1..10 fails with IllegalArgumentException before the graph is queried.
         Preconditions.checkArgument(k > 0 && k < 11, "k must be 1<=k<=10");
+        // So does a non-positive cap; a cap of at least 1 always leaves room for the source.
+        Preconditions.checkArgument(maxVertices > 0, "maxVertices must be positive");
         Map<Vertex, Integer> kHopVertice = new HashMap<>();
         Iterator<Vertex> currentVisit = graph.vertices(sourceVertex);
         Preconditions.checkArgument(currentVisit.hasNext(), "source vertex does not exists");
@@ -41,7 +61,8 @@
         // new neighbors 2.
         for (int i = 0; i <= k; i++) {
             List<Vertex> needVisit = new ArrayList<>();
-            while (currentVisit.hasNext()) {
+            // Stop draining the frontier as soon as the result holds maxVertices vertices.
+            while (kHopVertice.size() < maxVertices && currentVisit.hasNext()) {
                 Vertex v = currentVisit.next();
                 // A vertex already mapped keeps its first, smallest level, which also stops cycles
                 // from being walked again.
@@ -56,6 +77,11 @@
             if (needVisit.isEmpty()) {
                 break;
             }
+            // Once the cap is reached no further level can add anything, so the graph is not asked
+            // for the neighbors of this frontier.
+            if (kHopVertice.size() >= maxVertices) {
+                break;
+            }
             if (i <= k) {
                 currentVisit = graph.neighbors(direction, needVisit);
             }
